MaxInterstitialManager mixes up the callers of its show functions. All of them share one activity, one pair of callbacks and one loading flag, so a call made while another is waiting for an ad, or has one on screen, takes over the first call's state. The first caller may never continue, and the second may continue twice.

Keep the calls independent. When its ad closes or fails, or its wait ends, each call's continuation should run once. A wait replaced by a newer one, or broken by an exception, should use the failure callback, or completion if none was given. Finished calls should not keep their activity.

The manager keeps the state of a show call in plain fields: activity, onCompleted, onFailed and showLoading. Each entry point calls updateState, which overwrites all of these fields except onFailed, and later SDK callbacks that use them read whatever is there at that moment. This is only correct if one call has finished completely before the next one begins. Nothing in the class enforces that, and App holds its MaxInterstitialManager in a property, so unrelated screens probably share one instance.

The clearest failure starts with showAdOrFallback on activity A with completion cA, when no ad is ready. It sets showLoading to true, shows the dialog and arms the 20000 ms timer. Suppose that five seconds later tryShowAd runs on activity B with action aB, still with no ad ready. updateState now sets showLoading to false, activity to B and onCompleted to aB, although tryShowAd only wanted a quick answer.

From there everything goes to the wrong call. When the load succeeds, onAdLoaded finds showLoading false, so it neither shows the ad nor cancels the timer. At 20000 ms onLoadingTimeout runs, hides the dialog through B and invokes aB, for which no ad was ever displayed. cA never runs, and if A is a different screen, its dialog is never hidden by this class.

The second failure happens while an ad is on screen. Say A's ad is displayed and showAdOrContinue arrives with completion cB. The SDK probably does not report another ad as ready at that point, so the else branch runs and cB is invoked at once. It also stays stored in onCompleted, so onAdHidden invokes cB a second time when A's ad closes, and A's own completion is lost.

The cause is ownership, so I want each call to carry its own activity, event and callbacks in a small private class, ShowRequest. The manager then needs two references: waitingRequest for the call behind the loading dialog, and showingRequest for the call whose ad was handed to the SDK. They have to be separate because a new wait can begin while an earlier ad is still on screen. With one shared slot, the close of that ad would still end the wrong call.

A cheaper option is to refuse new calls while one is active. That would change what callers of tryShowAd and showAdOrContinue get, since both promise an immediate answer when no ad is ready. Another option is to save and restore the old fields around each call, but that breaks once callbacks arrive in a different order from the calls. Binding the state to the call avoids both problems, and the public signatures stay as they are.

With the new lines, the first example works out. tryShowAd only updates adEvent, asks for a load and reports false, so waitingRequest still belongs to A. When the load succeeds, onAdLoaded takes that request through stopWaiting and shows the ad with A's activity, and cA runs when the ad closes. aB never runs, because the tryShowAd call displayed nothing. In the second example cB runs once, immediately, and onAdHidden completes A's request.

All ways out of a wait should go through one function, stopWaiting. It hides the dialog, clears waitingRequest, removes a pending retry, cancels the timer and returns the request so that the caller can settle it. The order matters slightly: hideLoading finds its host through activity, which I turn into a property derived from waitingRequest, so the dialog has to be hidden before the reference is cleared. showLoading becomes derived in the same way and can no longer disagree with the actual wait.

This also closes a smaller gap in onAdLoaded. When the SDK reports a load but the ad is not ready on the re-check, the present code invokes onCompleted and leaves showLoading true. A later successful load would then show an ad to a caller that has already moved on. Since stopWaiting clears the wait before either branch runs, that cannot happen any more. In the opposite direction, closing an ad no longer cancels the timer, because a running timer belongs to another waiting call, which the reload in onAdHidden can now serve.

A second showAdOrFallback during a wait still needs a rule, because there is one dialog and one timer. The newer call takes over the wait, and the older one is released through its failure callback, or its completion if it has none, which is how giving up already behaves. I post that callback to the main handler instead of calling it inline, so that it cannot start another show call while the new one is half set up. The cost is that a double call with the same continuation now runs it twice, where the older one is silently dropped today. I prefer that to a screen that never proceeds.

Exceptions need the same care. In showAdOrContinue the immediate onCompleted call sits inside the try, so a continuation that throws is caught and invoked again. I move completion after the try: it runs once, and its exception reaches the caller. In showAdOrFallback the catch block only invokes onFailed, so a caller without one hears nothing, and a dialog or timer already started stays active. The catch should end the wait and then fail the request. If showAd itself throws, showLoadedAd clears showingRequest and rethrows, which in onAdLoaded still propagates as it does now.

The timeout keeps its meaning and runs the completion callback, not the failure callback. A failed display also still counts as completion. The settled flag in ShowRequest covers the case where the SDK reports a display failure from inside showAd and then throws, since both paths would otherwise finish the same call.

Analytics need one adjustment. The public adEvent remains the event of the latest call, and the reports are copies of it. A waiting call can now outlive a later tryShowAd, so showLoadedAd sets adEvent back to the event of the request being shown, and the scene name passed to showAd comes from there too. A call that arrives during a display can still change adEvent for that ad's later reports, as it can today. I leave that alone, because the fault at hand is about who continues, not about attribution.

Clearing both references when a call finishes also means the manager stops holding the last activity, which today stays in the activity field until the next call replaces it. Tests should cover the two interleavings above, a replaced wait with and without a failure callback, a throwing continuation in showAdOrContinue, and a timeout followed by a late load that must show nothing. A fake ad object would probably be needed, because the class builds MaxInterstitialAd itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX interstitial ad unit, preloading it at construction and reloading it
  * after each show or display failure. The three public entry points (tryShowAd, showAdOrFallback
- * and showAdOrContinue) each call updateState first, which records the activity, analytics event
- * and completion callback that later SDK callbacks act on. Only showAdOrFallback sets showLoading.
- * That flag makes load results drive a loading dialog, a 20-second timeout and backoff retries.
+ * and showAdOrContinue) each record the analytics event and bind their activity and callbacks to a
+ * ShowRequest of their own. Later SDK callbacks act on the request that waits for a load or on the
+ * one whose ad is on screen, never on the latest caller by accident. Only showAdOrFallback waits.
+ * While it does, load results drive a loading dialog, a 20-second timeout and backoff retries.
  * Other paths just report and move on. Every step is sent to analytics as a copy of adEvent, and
  * paid revenue is forwarded to Adjust.
  */
@@ -53,21 +54,27 @@
      */
     private var ad: MaxInterstitialAd? = null
     /**
-     * Set by each updateState call, so only the latest caller's continuation runs when the ad
-     * closes, fails, times out or gives up.
-     */
-    private var onCompleted: (() -> Unit)? = null
-    private var onFailed: (() -> Unit)? = null
+     * The showAdOrFallback call that is waiting for a load behind the loading dialog. It is set
+     * when the wait starts and cleared only by stopWaiting.
+     */
+    private var waitingRequest: ShowRequest? = null
+    /**
+     * The call whose ad was handed to the SDK for display. It is cleared when that ad closes or
+     * fails to display. It is separate from waitingRequest because a new wait can start while an
+     * earlier ad is still on screen.
+     */
+    private var showingRequest: ShowRequest? = null
     /**
      * Counts consecutive load failures while showLoading is true. It is reset by each success,
-     * reload and give-up.
+     * reload and end of a wait.
      */
     private var loadRetryCount = 0
     /**
      * When true, load callbacks control the loading dialog, retries and the timeout. When false,
      * they only report to analytics.
      */
-    private var showLoading = false
+    private val showLoading: Boolean
+        get() = waitingRequest != null
     /**
      * Set when a request is reported. Together with requestEndTime it gives the whole-second
      * duration sent with the success or failure event.
@@ -79,7 +86,11 @@
      * hidden.
      */
     private var clickReported = false
-    private var activity: Activity? = null
+    /**
+     * Hosts the loading dialog, so it is always the activity of the waiting call.
+     */
+    private val activity: Activity?
+        get() = waitingRequest?.activity
 
     /**
      * Bound to the main looper, so delayed retries run on the UI thread.
@@ -100,8 +111,16 @@
         createAd()
     }
 
-    private fun showLoadedAd() {
-        ad?.showAd(adEvent.scene.sceneName,activity)
+    private fun showLoadedAd(request: ShowRequest) {
+        // Another call may have replaced the event while this request was waiting.
+        adEvent = request.adEvent
+        showingRequest = request
+        try {
+            ad?.showAd(request.adEvent.scene.sceneName,request.activity)
+        } catch (e: Exception) {
+            showingRequest = null
+            throw e
+        }
     }
 
     /**
@@ -113,11 +132,11 @@
     fun tryShowAd(activity: Activity,adEvent: InterstitialAdEvent,adSuccess: (Boolean) -> Unit,action: () -> Unit ={}) {
         try {
             if (AdConstant.getInstance().canShowAd()) {
-                updateState(activity,adEvent = adEvent,onCompleted = action,showLoadingState = false)
+                this.adEvent = adEvent
                 reportAdShowBefore()
                 val adValue=ad
                 if (adValue != null && adValue.isReady) {
-                    showLoadedAd()
+                    showLoadedAd(ShowRequest(activity,adEvent,onCompleted = action))
                     adSuccess(true)
                 } else {
                     reportAdRequest()
@@ -143,14 +162,19 @@
         onFailed: (() -> Unit)? = null,
         adEvent: InterstitialAdEvent ?=null
     ) {
+        // A null event keeps the previous one, so this can be called without an event.
+        val request = ShowRequest(activity,adEvent ?: this.adEvent,onCompleted,onFailed)
         try {
-            updateState(activity,adEvent = adEvent,onCompleted = onCompleted,showLoadingState = true)
-            this.onFailed = onFailed
+            this.adEvent = request.adEvent
+            // There is one dialog and one timer, so a newer wait replaces an older one. The older
+            // caller is released from the handler, where it cannot interfere with this call.
+            stopWaiting()?.let { replaced -> handler.post { replaced.fail() } }
             loadRetryCount = 0
             val adValue = ad
             if (adValue != null && adValue.isReady) {
-                showLoadedAd()
+                showLoadedAd(request)
             } else {
+                waitingRequest = request
                 showLoadingIndicator()
                 startLoadingTimeout()
                 reportAdRequest()
@@ -158,7 +182,8 @@
             }
 
         } catch (e: Exception) {
-            onFailed?.invoke()
+            if (waitingRequest === request) stopWaiting()
+            request.fail()
         }
     }
 
@@ -170,22 +195,24 @@
         adEvent: InterstitialAdEvent,
         onCompleted: (() -> Unit)? = null
     ) {
-        try {
-            updateState( activity,adEvent,onCompleted = onCompleted,showLoadingState = false)
+        val request = ShowRequest(activity,adEvent,onCompleted)
+        val showing = try {
+            this.adEvent = adEvent
             reportAdShowBefore()
             val adValue = ad
             if (adValue != null && adValue.isReady) {
-                showLoadedAd()
+                showLoadedAd(request)
+                true
             } else {
                 reportAdRequest()
                 reloadAd()
-                onCompleted?.invoke()
+                false
             }
         } catch (e: Exception) {
-            // Uses the stored callback because the exception may occur after updateState has
-            // already replaced it.
-            this.onCompleted?.invoke()
-        }
+            false
+        }
+        // Runs outside the try, so an exception from the continuation cannot run it a second time.
+        if (!showing) request.complete()
     }
 
     /**
@@ -202,8 +229,8 @@
      * 开启20秒超时计时器
      */
     private fun startLoadingTimeout() {
-        // After 20000 ms, onLoadingTimeout fires unless onAdLoaded, giveUpLoading or an ad close
-        // first cancels the timer by timerTag.
+        // After 20000 ms, onLoadingTimeout fires unless the wait ends first and stopWaiting
+        // cancels the timer by timerTag.
         TimerUtils.getInstance().start(timerTag, loadingTimeoutMillis.toLong(), { // 如果该时间点仍在等待加载回调，则取消等待并执行回调
             onLoadingTimeout()
         }, false)
@@ -213,13 +240,8 @@
      * 超时后隐藏窗口
      */
     private fun onLoadingTimeout() {
-        // Stops waiting for the ad: it clears the flag and removes any pending retry so a late
-        // load cannot pop up an ad. It then lets the caller continue.
-        hideLoading()
-        TimerUtils.getInstance().cancel(timerTag)
-        showLoading = false
-        handler.removeCallbacks(loadAdRunnable)
-        onCompleted?.invoke()
+        // Ends the wait so a late load cannot pop up an ad. It then lets the caller continue.
+        stopWaiting()?.complete()
     }
 
     /**
@@ -344,27 +366,49 @@
     }
 
     private fun giveUpLoading() {
+        stopWaiting()?.fail()
+    }
+
+    /**
+     * The only way out of a wait. It returns the request that was waiting, or null if there was
+     * none, and leaves it to the caller to complete, fail or show that request.
+     */
+    private fun stopWaiting(): ShowRequest? {
+        val request = waitingRequest ?: return null
+        // Must come before the request is cleared, because the dialog host is read from it.
         hideLoading()
-        showLoading = false
+        waitingRequest = null
         loadRetryCount = 0
         handler.removeCallbacks(loadAdRunnable)
         TimerUtils.getInstance().cancel(timerTag)
-        // Prefers the failure callback when one was supplied and otherwise treats the give-up as a
-        // normal completion.
-        onFailed?.invoke() ?: onCompleted?.invoke()
-    }
-
-    private fun updateState(
-        activity: Activity?,
-        adEvent: InterstitialAdEvent?,
-        onCompleted: (() -> Unit)?,
-        showLoadingState: Boolean
+        return request
+    }
+
+    /**
+     * The state of one show call. Only the first complete or fail has an effect, so a caller is
+     * never continued twice.
+     */
+    private class ShowRequest(
+        val activity: Activity?,
+        val adEvent: InterstitialAdEvent,
+        private val onCompleted: (() -> Unit)?,
+        private val onFailed: (() -> Unit)? = null
     ) {
-        // A null event keeps the previous one, so showAdOrFallback can be called without an event.
-        adEvent?.let { this.adEvent = it }
-        this.activity = activity
-        this.onCompleted = onCompleted
-        this.showLoading = showLoadingState
+        private var settled = false
+
+        fun complete() {
+            if (settled) return
+            settled = true
+            onCompleted?.invoke()
+        }
+
+        fun fail() {
+            if (settled) return
+            settled = true
+            // Prefers the failure callback when one was supplied and otherwise treats the failure
+            // as a normal completion.
+            onFailed?.invoke() ?: onCompleted?.invoke()
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -376,18 +420,15 @@
         loadRetryCount = 0
         handler.removeCallbacks(loadAdRunnable)
         // When nobody is waiting, the loaded ad is simply kept for the next show call.
-        if (showLoading) {
-            hideLoading()
+        stopWaiting()?.let { request ->
             val adValue = this.ad
             // The ready state is re-checked before showing. If it is not ready, the caller is
             // released rather than left waiting.
             if (adValue != null && adValue.isReady) {
-                TimerUtils.getInstance().cancel(timerTag)
-                showLoadedAd()
+                showLoadedAd(request)
             } else {
                 //加载广告回调
-                TimerUtils.getInstance().cancel(timerTag)
-                onCompleted?.invoke()
+                request.complete()
             }
         }
     }
@@ -426,13 +467,14 @@
         Logger.wtf("Interstitial:onAdHidden:adEvent:$adEvent:$dateTime")
         //广告结束回调
         reportVideoFinish()
-        showLoading = false
-        // Starts preloading the next ad right away so a later show can be immediate. The caller's
-        // continuation then runs.
+        val request = showingRequest
+        showingRequest = null
+        // Starts preloading the next ad right away so a later show can be immediate. A call that
+        // is already waiting keeps its dialog and timer and is served by this load. The
+        // continuation of the closed ad's caller then runs.
         reportAdRequest()
         reloadAd()
-        TimerUtils.getInstance().cancel(timerTag)
-        onCompleted?.invoke()
+        request?.complete()
         clickReported = false
     }
 
@@ -444,19 +486,19 @@
     }
 
     /**
-     * Handled like a close: it reloads, cancels the timeout and continues the caller, so the flow
-     * is never left stuck.
+     * Handled like a close: it reloads and continues the caller whose ad failed, so the flow is
+     * never left stuck.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val date = Date()
         val dateTime = TimeUtils.date2String(date)
         Logger.wtf("Interstitial:onAdDisplayFailed:adEvent:$adEvent:$dateTime")
-        showLoading = false
+        val request = showingRequest
+        showingRequest = null
         reportAdShowFail()
         reportAdRequest()
         reloadAd()
-        TimerUtils.getInstance().cancel(timerTag)
-        onCompleted?.invoke()
+        request?.complete()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
